A failed task commit is effectively lost today. When the commit request gets no answer from the server, the player is told at once that the reward failed. The id is kept so "a later message can retry", but that later message only comes when the same package is installed again. The player has to notice the failure and press the button again.

A commit that gets no response should be retried a few times, with growing pauses, before a failure is reported. Requests for the same app that overlap must not commit the task twice.

Today the whole commit lives in one method, commitTask. It takes a package name and starts a thread. On that thread it maps the package to an app id with finalAppIdByPkgName, checks that an account is current and that the id is in commitIds, and calls TaskBiz.commitTask once. It posts MSG_TASK_COMMIT_SUCCESS when the result is non-null with a positive status, and MSG_TASK_COMMIT_FAILED in every other case. The handler shows the failure text, tells the listener onTaskFailed, removes that listener, and pops an info dialog.

The comment next to the removal explains the recovery plan. On failure the id stays in commitIds "so a later message can retry". But there are only two triggers for commitTask. One is the 12001 case in staticHandler, which carries a package name and is probably sent when a package has been installed. The other is the commit button when the package is already installed. An app that has just been installed will not normally be installed again, so the only practical retry is the player pressing the button again. By then the listener for that app has already been told the task failed and has been dropped.

The weak case is a request that returns null. A null ProtocolHead probably means the request never completed or could not be parsed, for example a brief network drop right after the install. A non-null result with a status of 0 or less is a different case. It is an answer from the server, and sending the same request again is unlikely to change it. So I want to retry only on null, and report a server refusal at once, as now.

Waiting for the next 12001 message is not a real option, as shown above. Retrying inside the commit thread with Thread.sleep would also work. But it ties up a thread for seconds with nothing to stop it, and this class already has a long-lived static Handler that dispatches its own message codes. Posting a delayed message to staticHandler keeps the scheduling in the same place the results already go. Each attempt then runs on a fresh short thread, as the first one does. I add a private code, MSG_TASK_COMMIT_RETRY (14004), that carries the app id in arg1 and the number of the next attempt in arg2. The new case calls a small startCommit helper that runs the attempt on a new thread.

The commit body moves out of commitTask into runCommit(appId, attempt). commitTask keeps its signature and its null and empty checks on the package name. It still resolves the id on a background thread and still ignores ids that are not positive. It then starts attempt 1. runCommit reads the account again on every attempt. If the account is gone or the id has left commitIds, it stops quietly, matching the current silence when there is no account. After the request, it either schedules the next attempt or posts success or failure exactly as before. Success still removes the id from commitIds by boxed value, and failure still leaves it there.

I use three attempts in total. The first retry waits 5000 ms, and each later one waits twice as long: COMMIT_RETRY_DELAY_MS shifted left by attempt minus one. Take a commit whose first two requests return null. Today the player gets a failure toast and dialog immediately. With the new lines, attempt 2 runs 5 s later and attempt 3 runs 10 s after that. If attempt 3 also returns null, MSG_TASK_COMMIT_FAILED goes out then, with arg1 set to the app id as before. If attempt 2 succeeds instead, only the success message is ever posted, and the listener hears onTaskSuccess rather than onTaskFailed.

Take instead a first request that returns a ProtocolHead with status 0. It is not null, so it is reported as a failure on the first attempt, the same as today. The extra attempts change nothing for answers the server has actually given.

Retries make a weakness in the current code more serious. Nothing stops two commits for the same app from running at once. Suppose the button is pressed while the package is installed, and an install message for the same package arrives around the same time. Both threads can pass commitIds.contains before either removes the id, and the task is committed twice. With retries, a commit can stay pending for more than 15 seconds, which makes that overlap much more likely. So I keep a second static list, committingIds, of ids whose commit is running or waiting for a retry. A new request for an id already there is dropped. The id leaves the list when the commit succeeds, gives up, or stops because the account or the commitIds entry is gone.

commitIds is a plain ArrayList. The button's click handler adds to it on the UI thread, and the commit threads read and remove from it. I put every access in the commit path, and the add in the button, inside synchronized blocks on commitIds. committingIds is guarded by the same lock. The check "in commitIds and not already committing", together with marking the id as committing, happens in one block, so two racing threads cannot both get through. The network call itself runs outside the lock, so a slow request does not block the button.

One edge case is a button press while a retry is pending and the package is installed. That request is dropped because the id is in committingIds. This is what I want: the pending retry carries the commit. Once the final attempt fails, the id leaves committingIds but stays in commitIds, so pressing the button again starts a fresh run at attempt 1. Another edge case is a player who logs out during the wait. The next attempt finds no account, clears the in-flight mark and posts nothing, as the present code does when there is no account.

The listeners map and the info dialogs are untouched. Because the handler and the pending messages are static, a retry still reports correctly after the dialog that started it has been dismissed. MSG_ICON_LOAD_FINISH, MSG_TASK_COMMIT_SUCCESS and MSG_TASK_COMMIT_FAILED keep their values and meaning. The new message code is private, so nothing outside the class can depend on it. The request sent to the server is unchanged. The only difference for the server is that the same request may now be sent up to three times when no answer comes back.

Some comments have to follow. The javadoc on commitIds must say that access is synchronized on the list. The old remark that "a later message can retry" turns into a description of the automatic retries. The javadoc of commitTask has to list the new reason nothing is posted: a commit for the id is already running.

A test should stub TaskBiz.commitTask to return null twice and then a positive status. It should check that exactly one MSG_TASK_COMMIT_SUCCESS reaches the handler, after delays of 5000 and 10000 ms, and no failure. A second test should return null three times and expect a single failure after the third attempt. A third test should return a status of 0 and expect a failure with no retry. A fourth should fire two commitTask calls for the same package at once and check that the server is called only once.

@@ -57,11 +57,29 @@
 	// 拉动平台广告  任务失败
 	public static final int MSG_TASK_COMMIT_FAILED = 14003;
 	
+	// 提交任务无响应, 稍后重试
+	private static final int MSG_TASK_COMMIT_RETRY = 14004;
+	/**
+	 * Attempts made for one commit while the server gives no response; only the last failure is
+	 * reported.
+	 */
+	private static final int MAX_COMMIT_ATTEMPTS = 3;
+	/**
+	 * Delay before the second attempt; each later attempt waits twice as long as the one before.
+	 */
+	private static final long COMMIT_RETRY_DELAY_MS = 5000;
+	
 	/**
 	 * App ids whose commit button was pressed; commitTask only commits ids listed here, and drops
-	 * an id after a successful commit.
+	 * an id after a successful commit. Access is synchronized on this list, since commits run on
+	 * background threads.
 	 */
 	private static final ArrayList<Integer> commitIds = new ArrayList<Integer>();
+	/**
+	 * App ids whose commit is running or waiting for a retry; another request for the same id is
+	 * ignored until that commit succeeds or gives up. Guarded by commitIds.
+	 */
+	private static final ArrayList<Integer> committingIds = new ArrayList<Integer>();
 	/**
 	 * Listener per app id, shared by all dialogs: a later dialog for the same app replaces the
 	 * earlier entry, and an entry is removed once a success or failure has been reported to it.
@@ -108,6 +126,11 @@
 				case 12001:
 					// msg.obj is taken as a package name; commitTask ignores null or empty values.
 					commitTask(msg.obj);
+					break;
+					// 提交任务无响应, 重试
+				case MSG_TASK_COMMIT_RETRY:
+					// arg1 is the app id, arg2 the number of the attempt to make.
+					startCommit(msg.arg1, msg.arg2);
 					break;
 					// 提交任务成功
 				case MSG_TASK_COMMIT_SUCCESS:
@@ -351,8 +374,10 @@
 					Global.apps.put(app.appId, app);
 				
 				// Added once, however often the button is pressed, so success removes it.
-				if (!commitIds.contains(app.appId))
-					commitIds.add(app.appId);
+				synchronized (commitIds) {
+					if (!commitIds.contains(app.appId))
+						commitIds.add(app.appId);
+				}
 				
 					// An installed package is committed at once; otherwise the commit waits for a
 					// 12001 message naming the package.
@@ -381,8 +406,9 @@
 	}
 	
 	/**
-	 * Posts the outcome to staticHandler with the app id in arg1. Nothing is posted when the
-	 * package maps to no app id, no account is current, or the id is not in commitIds.
+	 * Resolves the package to an app id and starts the first commit attempt for it. Nothing is
+	 * posted when the package maps to no app id, no account is current, the id is not in
+	 * commitIds, or a commit for the id is already running or waiting for a retry.
 	 */
 	private static void commitTask(Object obj) {
 		if (obj != null && !"".equals(obj.toString())) {
@@ -391,27 +417,66 @@
 				public void run() {
 					int appId = finalAppIdByPkgName(pkgName);
 					if(appId > 0){
-						Account account = AccountAPI.getCurrentAccount();
-						if (account != null && commitIds.contains(appId)) {
-							ProtocolHead obj = new TaskBiz(Global.gameContext).commitTask(account.token.value,appId);
-							Message msg = new Message();
-							msg.arg1 = appId;
-							if (obj != null && obj.status > 0) {
-								msg.what = MSG_TASK_COMMIT_SUCCESS;
-								msg.obj = obj.msg;
-								// Removes by value (boxed Integer, not index), so later install
-								// messages cannot commit the id again; on failure it stays, so a
-								// later message can retry.
-								commitIds.remove((Integer)appId);
-							} else {
-								msg.what = MSG_TASK_COMMIT_FAILED;
-							}
-							staticHandler.sendMessage(msg);
+						synchronized (commitIds) {
+							if (!commitIds.contains(appId) || committingIds.contains(appId))
+								return;
+							committingIds.add(appId);
 						}
+						runCommit(appId, 1);
 					}
 				}
 			}.start();
 		}
+	}
+	
+	/**
+	 * Runs the given attempt on a new thread for an app id already marked in committingIds.
+	 */
+	private static void startCommit(final int appId, final int attempt) {
+		new Thread() {
+			public void run() {
+				runCommit(appId, attempt);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Makes one commit attempt on the calling thread and posts the outcome to staticHandler with
+	 * the app id in arg1. When the server gives no response and attempts remain, a retry is posted
+	 * with a growing delay instead of a failure; an answer with status 0 or below fails at once.
+	 * Nothing is posted when no account is current or the id has left commitIds.
+	 */
+	private static void runCommit(int appId, int attempt) {
+		Account account = AccountAPI.getCurrentAccount();
+		synchronized (commitIds) {
+			if (account == null || !commitIds.contains(appId)) {
+				committingIds.remove((Integer)appId);
+				return;
+			}
+		}
+		ProtocolHead obj = new TaskBiz(Global.gameContext).commitTask(account.token.value,appId);
+		Message msg = new Message();
+		msg.arg1 = appId;
+		if (obj == null && attempt < MAX_COMMIT_ATTEMPTS) {
+			msg.what = MSG_TASK_COMMIT_RETRY;
+			msg.arg2 = attempt + 1;
+			// 5 s before the second attempt, 10 s before the third.
+			staticHandler.sendMessageDelayed(msg, COMMIT_RETRY_DELAY_MS << (attempt - 1));
+			return;
+		}
+		synchronized (commitIds) {
+			if (obj != null && obj.status > 0) {
+				msg.what = MSG_TASK_COMMIT_SUCCESS;
+				msg.obj = obj.msg;
+				// Removes by value (boxed Integer, not index), so later install messages cannot
+				// commit the id again; on failure it stays, so the button can start a new run.
+				commitIds.remove((Integer)appId);
+			} else {
+				msg.what = MSG_TASK_COMMIT_FAILED;
+			}
+			committingIds.remove((Integer)appId);
+		}
+		staticHandler.sendMessage(msg);
 	}
 	
 	/**
